The clock and bus names that a bus timing table derives from its text can come out mangled. A summary line that mentions "Clocked by" without a colon and space after it, or with one earlier in the line, yields a wrong fragment instead of the clock. A port name with a square bracket in the middle, or one that never closes, loses everything from its last bracket. The datasheet builds labels from the clock name, so users read nonsense there. Wanted: the real clock in all those cases, and only a complete bit index ending the name removed.

Two methods here turn native text into a name, and both cut at a position they never check. getClockedBy finds the first summary line containing "Clocked by" and takes everything from two characters past the first ": ", wherever that pair sits in the line, or even if it is absent. getBusName, for any kind except GROUP, cuts the port name at its last '[' without asking what follows. Each works on the expected shape and quietly returns a wrong string on others.

The clock case is the worse one. For "Clocked by: clk_a" the present line gives "clk_a", which is right. For "Clocked by clk_a" indexOf returns -1, adding 2 makes the start index 1, and the result is "locked by clk_a". DatasheetView puts "Clocked by " in front of whatever it receives, so the label becomes "Clocked by locked by clk_a". No exception is thrown, so nothing signals the mistake. If the pair comes earlier, as in "Bus: data, Clocked by: clk_a", the result is "data, Clocked by: clk_a". I do not know that the native side emits such lines today; that has to be checked, but the search condition admits them.

The fix is to measure from the marker instead of from the start of the line. I look for ": " only after the end of "Clocked by", and if it is there I return what follows it, untrimmed, just as now. That preserves every line whose first ": " already comes after the marker, including one with words between, such as "Clocked by rising edge: clk_a", which still gives "clk_a". Taking simply everything after the marker would be shorter, but it would turn that last line into "rising edge: clk_a" and change an answer that is correct today.

When no ": " follows the marker, I use the rest of the line, trimmed, and drop a leading colon if there is one. "Clocked by clk_a" and "Clocked by:clk_a" then both give "clk_a", and a bare "Clocked by:" gives an empty string, the same answer as when no line mentions a clock. Returning an empty string for every line without the separator would be safe too, but it would throw away a clock name that is plainly in the text.

For the bus name, the comment already speaks of a trailing bit index, while the condition only asks whether a '[' exists somewhere. With "data[5]" the result is "data", as it should be. With "lane[0]_p" it is "lane", so the suffix vanishes and the companion "lane[0]_n" would get the same name. Under the new rule the first ']' after the last '[' must be the final character of the name. In "lane[0]_p" that bracket is at index 6 while the last index is 8, so the whole name stays; in "data[5]" both are 6 and the result is still "data".

I deliberately do not require digits between the brackets. A name such as "data[3:0]" loses its range today and callers may count on that, so it continues to do so. Only the last index goes, so "mem[2][7]" still becomes "mem[2]". A name whose bracket never closes, like "data[5", is now returned whole instead of as "data", because there is no complete index to remove. GROUP still returns the port untouched, and getBusName still takes its name from row 0.

I put both rules in small static helpers working on a plain string, since the surrounding methods need the native table to supply their input. Keeping them package-private lets a test in the same package call them directly, probably without the native library, though that depends on what the superclass does when it loads. The "Clocked by" text is now needed both for finding the line and for measuring its end, so it becomes a constant. The comment on getClockedBy promises the first ": " on the line, which would be false, so it has to describe the new rule.

Tests should pin the ordinary forms first, "Clocked by: clk_a" and "data[5]", to show that they are unaffected. After that come the line without a colon, the colon without a space, the earlier ": ", and the bare marker. For ports I want the mid-name bracket, the unclosed one, the double index, the range, and a name with no bracket at all, which must come back as it went in.

@@ -11,6 +11,11 @@
 import ui.data.netlist.TerminalObject;
 
 public class BusTable extends NativeObject {
+
+  /**
+   * Marks the summary line that names the clock.
+   */
+  private static final String CLOCKED_BY = "Clocked by";
   
   /**
    * Defaults to INPUT until setKind is called; only getBusName reads it.
@@ -94,30 +99,23 @@
   }
   
   /**
-   * Returns the text after the first ": " on the first summary line mentioning "Clocked by", e.g.
-   * "Clocked by: clk_a" gives "clk_a"; with no such line the result is an empty string.
+   * Returns the clock named on the first summary line mentioning "Clocked by", e.g. both
+   * "Clocked by: clk_a" and "Clocked by clk_a" give "clk_a"; with no such line the result is an
+   * empty string.
    */
   public String getClockedBy() {
     for (String summaryLine : (Iterable<String>) getSummaryLines()) {
-      if (summaryLine.contains("Clocked by")) {
-        return summaryLine.substring(summaryLine.indexOf(": ") + 2, summaryLine.length());
+      if (summaryLine.contains(CLOCKED_BY)) {
+        return clockNameFrom(summaryLine);
       }
     }
     return "";
   }
   
   public String getBusName() {
-    // groups keep the full name; other ports drop the trailing bit index like "[5]"
+    // groups keep the full name; other ports drop a bit index like "[5]" that ends the name
     String port = getPort(0);
-    if (kind == PortKind.GROUP) {
-      return port;
-    }
-    else if (port.lastIndexOf('[') != -1) {
-      return port.substring(0, port.lastIndexOf('['));
-    }
-    else {
-      return port;
-    }
+    return kind == PortKind.GROUP ? port : stripBitIndex(port);
   }
   
   public boolean includeSlackColumns() {
@@ -150,6 +148,30 @@
     return cPtr != 0L ? new TimingPath(cPtr, context, i) : null;
   }
   
+  /**
+   * Expects a line containing CLOCKED_BY. The clock follows the first ": " after that marker, or
+   * the marker itself when there is no such separator.
+   */
+  static String clockNameFrom(String summaryLine) {
+    int afterMarker = summaryLine.indexOf(CLOCKED_BY) + CLOCKED_BY.length();
+    int separator = summaryLine.indexOf(": ", afterMarker);
+    if (separator != -1) {
+      return summaryLine.substring(separator + 2);
+    }
+    String rest = summaryLine.substring(afterMarker).trim();
+    return rest.startsWith(":") ? rest.substring(1).trim() : rest;
+  }
+  
+  /**
+   * Removes the last bracketed index only if it closes at the very end of the name, so "data[5]"
+   * gives "data" while "lane[0]_p" is returned whole.
+   */
+  static String stripBitIndex(String port) {
+    int open = port.lastIndexOf('[');
+    boolean endsName = open != -1 && port.indexOf(']', open) == port.length() - 1;
+    return endsName ? port.substring(0, open) : port;
+  }
+  
   public void setKind(PortKind newKind) {
     this.kind = newKind;
   }
